Text containing characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, renders broken in the justified text view. Each character is painted one UTF-16 unit at a time, so an emoji is drawn as two unpaired halves. Justification also counts it as two characters and puts an extra gap inside it. Line wrapping can cut an emoji between two lines. Such characters should be painted whole, counted once when the spare width is shared out, and kept together when lines are wrapped. A line holding a single character should also still be drawn.

The view draws every line itself in onDraw, one character at a time. For each index j in the stored line it measures the prefix substring(0, j), adds j times offsetSpace, and draws substring(j, j + 1). offsetSpace is the spare width divided by length() - 1. All of this counts UTF-16 units, not characters. An emoji like 😀 is a surrogate pair of length 2, so it is drawn as two separate one-unit strings, each an unpaired surrogate. The font cannot render either half as the emoji. At best the halves show as replacement glyphs. The divisor also counts the emoji twice, so a justified line gets one gap too many and one of those gaps falls between the halves.

wrapText has the same flaw. The characters-per-line estimate is counted in units. The first chunk is substring(0, min(index, length)). After a break the next chunk is substring(index, index + charsPerLine). A break can also happen at any index where the measured prefix grows too wide. Any of these positions can fall between a high and a low surrogate.

Take a width of 60 pixels with "中" measuring 30, which gives charsPerLine 2, and the paragraph "一😀二三". The first chunk is "一" plus the high half of the emoji. If the emoji is wider than 中, measuring "一😀" exceeds 60. The first line is stored as "一" followed by a lone high surrogate. The remainder "\uDE00二三" is 3 units, more than 2, so the next chunk starts with the lone low surrogate. The emoji is then torn across two lines, quite apart from the drawing problem.

I want both places to work in code points, and I want to keep the existing algorithm: the same estimate, the same unmeasured first chunk, the same measurement from begin, and the same shortcut for a short remainder. Rewriting the wrapper as a purely measured greedy fill would change where lines break for ordinary text, and that is not the goal. In wrapText I turn every unit offset into a code point offset. The first chunk ends at offsetByCodePoints(0, min(charsPerLine, codePointCount)). The loop becomes a while loop that steps to the index just past the current code point, measures substring(begin, next), and either appends that code point or breaks. On a break, the remainder test compares codePointCount(index, length) with charsPerLine, and the next chunk ends at offsetByCodePoints(index, charsPerLine). The old "index += charsPerLine - 1" followed by the loop's index++ reached the first unit after the chunk. Assigning chunkEnd to index reaches the same place directly, so that comment has to change as well.

For BMP-only text every code point is one unit, so each offset equals the old one and lines break exactly where they do now. A plain CJK or Latin paragraph wraps identically. That is the regression a test should guard against. A second case should wrap "一😀二三" with a font where the emoji is wider than 中 and check that no stored line starts or ends with a lone surrogate.

In onDraw I count the line's code points once. The inner loop walks a start offset and draws substring(start, offsetByCodePoints(start, 1)). x still comes from j times offsetSpace plus the measured prefix up to start, so for BMP text the positions stay the same. offsetSpace divides the spare width by the code point count minus one. For a line "a😀b" the old divisor is 3 and the new one is 2. This matches the three visible characters and the two real gaps between them.

Counting code points makes one edge case more likely. A line that is a single emoji has length 2 but a count of 1, which would divide by zero. The old code already divided by zero for a single BMP character on a non-final line, which happens when charsPerLine drops to 1 in a very narrow view. The quotient is infinite, j is 0 for the only character, and 0 times infinity is NaN, so the character is drawn at NaN and most likely does not show up. I make the gap zero when there is at most one character, so such a line is drawn at the left padding. The existing comment's example still holds: 300 wide, 240 of text and 5 characters gives 15 per gap.

The "\n" marker that wrapText stores for an empty paragraph is also a one-character line that is not in lineBreakIndexes. Today it hits the same NaN path and probably paints nothing. With a zero gap it would be drawn at a real position, and a newline glyph could appear as a box. So I skip that marker explicitly in the drawing loop. The empty paragraph still takes its line, because later lines compute their baseline from i, and i still counts the skipped line.

The rest stays unchanged. onLayout's spacing and padding arithmetic only uses lines.size(). lineBreakIndexes still records the last stored line of each paragraph. Alignment of final lines still uses measureText on the whole string, which already handles surrogate pairs correctly. No public names or signatures change.

A drawing test should check that a justified line containing an emoji issues one drawText call per code point, that "a😀b" on a non-final line gets two gaps, and that an empty paragraph issues no drawText call at all.

@@ -168,6 +168,12 @@
             // Baseline offset of line i before the per-line extra spacing added in drawText.
             float pxPerLine = i * lineSpacingCalc + pLineHeight;
             String pLineString = lines.get(i);
+            // An empty paragraph only reserves its line; there is nothing to paint.
+            if ("\n".equals(pLineString)) {
+                continue;
+            }
+            // Counted in code points so a surrogate pair such as an emoji is one character.
+            int charCount = pLineString.codePointCount(0, pLineString.length());
             float offset = left;
             float space = measuredWidth - textPaint.measureText(pLineString);
             float offsetSpace;
@@ -180,14 +186,17 @@
                 }
             } else {
                 // The spare width is shared among the gaps between characters, e.g. 300 wide, 240
-                // of text and 5 characters gives 15 pixels per gap.
-                offsetSpace = (space) / (pLineString.length() - 1);
-            }
-            for (int j = 0; j < pLineString.length(); j++) {
-                float px = j * offsetSpace + textPaint.measureText(pLineString.substring(0, j));
-                // Each character is drawn alone at its measured prefix width plus j gaps; y adds i
-                // extra spacings on top of i average line heights.
-                canvas.drawText(pLineString.substring(j, j + 1), px + offset, (top + pxPerLine + ((float) i) * lineSpacingExtra), textPaint);
+                // of text and 5 characters gives 15 pixels per gap; a lone character has no gap.
+                offsetSpace = charCount > 1 ? space / (charCount - 1) : 0;
+            }
+            int start = 0;
+            for (int j = 0; j < charCount; j++) {
+                int end = pLineString.offsetByCodePoints(start, 1);
+                float px = j * offsetSpace + textPaint.measureText(pLineString.substring(0, start));
+                // Each character (one whole code point) is drawn alone at its measured prefix
+                // width plus j gaps; y adds i extra spacings on top of i average line heights.
+                canvas.drawText(pLineString.substring(start, end), px + offset, (top + pxPerLine + ((float) i) * lineSpacingExtra), textPaint);
+                start = end;
             }
         }
     }
@@ -226,29 +235,34 @@
         // Estimates characters per line from one wide CJK glyph, at least 1, e.g. width 300 and
         // glyph 30 gives 10.
         int charsPerLine = Math.max(1, (int) (measuredWidth / textWidth));
-        int index = charsPerLine;
+        int codePoints = tmpStr.codePointCount(0, tmpStr.length());
+        // Chunks are counted in code points so a surrogate pair is never split across lines.
         // The first estimated chunk is assumed to fit without measuring.
-        StringBuilder str = new StringBuilder(tmpStr.substring(0, Math.min(index, tmpStr.length())));
-        for (; index < tmpStr.length(); index++) {
-            // Measures from the line start through index; when that is too wide, the character at
-            // index begins the next line.
-            if (textP.measureText(tmpStr.substring(begin, index + 1)) > measuredWidth) {
+        int index = tmpStr.offsetByCodePoints(0, Math.min(charsPerLine, codePoints));
+        StringBuilder str = new StringBuilder(tmpStr.substring(0, index));
+        while (index < tmpStr.length()) {
+            // Index just past the code point that starts at index.
+            int next = tmpStr.offsetByCodePoints(index, 1);
+            // Measures from the line start through that code point; when that is too wide, it
+            // begins the next line.
+            if (textP.measureText(tmpStr.substring(begin, next)) > measuredWidth) {
                 lines.add(str.toString());
                 str = new StringBuilder();
                 // If what remains is no longer than the estimate it becomes the last line whole,
                 // unmeasured.
-                if ((tmpStr.length() - index) <= charsPerLine) {
+                if (tmpStr.codePointCount(index, tmpStr.length()) <= charsPerLine) {
                     lines.add(tmpStr.substring(index));
                     break;
                 } else {
-                    str.append(tmpStr.substring(index, index + charsPerLine));
+                    int chunkEnd = tmpStr.offsetByCodePoints(index, charsPerLine);
+                    str.append(tmpStr.substring(index, chunkEnd));
                     begin = index;
-                    // Together with the loop's index++ this lands on the first character after the
-                    // chunk just appended.
-                    index += charsPerLine - 1;
+                    // Continues with the first code point after the chunk just appended.
+                    index = chunkEnd;
                 }
             } else {
-                str.append(tmpStr.charAt(index));
+                str.append(tmpStr.substring(index, next));
+                index = next;
             }
         }
         if (str.length() > 0) {
